HttpLoader has a headers field, and the two HttpsURLConnection paths loop over it, but nothing can ever set it. The only constructor stores null. So callers cannot send extra request headers such as Accept-Language or a custom Content-Type. The two proxy-routed Apache client paths would ignore headers even if the field were filled. The POST connection path applies them only after the body has opened the connection, which is too late. Callers need to supply headers, either at construction or one at a time before execute, and have them sent the same way on all four transports.

Today the headers field is written in exactly one place, the constructor, and there it is set to null. Both connection paths test it with a non-null and non-empty check before looping over it with setRequestProperty, so those loops are dead code. The two Apache client paths, getViaClient and postViaClient, never look at the field at all. They set only their fixed Content-Type and Charset headers on the HttpGet or HttpPost. The class half-supports request headers: it has somewhere to keep them and two paths that read them, but no way in, and two paths that would drop them.

There is also a latent ordering bug in postViaConnection. It calls setDoOutput(true) and then getOutputStream().write(...), and only after that runs its header loop. getOutputStream connects the HttpURLConnection, and a connected connection rejects setRequestProperty with an IllegalStateException. If the field were ever non-null there, the exception would land in the catch block, responseText would stay null, and the POST would return null even on a server that answers 200. The comment there even says the body is written before the header loop runs. getViaConnection has the right order already: its comment states that request properties must be set before connect, and its loop sits before connection.connect().

The wanted outcome is headers that a caller can actually supply and that reach the server on every transport. I keep the existing four-argument constructor with its exact signature, because other code probably builds loaders through it. It delegates to a new five-argument constructor, passing null for headers, so old callers still end up with a null field, as today. The new constructor takes a Map of headers. I also add an addHeader(String, String) method that returns the loader, for callers who prefer to add one header at a time before execute. That name has to be public because callers use it.

The new constructor copies the caller's map into a LinkedHashMap instead of keeping a reference. That does two things. First, addHeader can put into the map even when the caller passed an unmodifiable one, which would otherwise throw UnsupportedOperationException. Second, later changes to the caller's map do not leak into a loader built earlier. LinkedHashMap keeps the caller's iteration order, which matches how params is treated: the query string follows the map's own order. When the caller passes null, the field stays null, and addHeader creates an empty LinkedHashMap the first time it is called. That needs a java.util.LinkedHashMap import.

To avoid four copies of the same loop, I pull the header application into two small private helpers with the same name. One takes an org.apache.http.HttpMessage and calls setHeader. The other takes an HttpsURLConnection and calls setRequestProperty. HttpMessage is the interface that HttpGet and HttpPost share, and its setHeader(String, String) is the call the client paths already make on those objects. Using it means one helper serves both client paths, with only a new import from a library the file already uses. Two overloads keep the call sites short and are unambiguous, because the argument types are unrelated. Each helper returns at once when the field is null or empty, the same guard the old loops used. Keys and values are still cast to String, just as params are.

In the client paths, the helper is called right after the two default setHeader calls. Apache's setHeader replaces any existing header of the same name, ignoring case. So a caller who adds Content-Type "application/json" on a client GET ends up with a single Content-Type header holding that value, not two conflicting ones. Running the helper before the defaults would do the opposite, and the defaults would silently override the caller, which is surprising. The client paths' defaults stay as they are when no headers are given, so nothing a server sees today changes.

getViaConnection keeps its position: headers are applied after setDoOutput(false) and before connect(). Only the inline loop becomes a call to the helper, and the comment explaining why it must come before connect stays true and stays in place.

In postViaConnection the header application moves to before getOutputStream, and the comment is rewritten. It now says that headers must go on before getOutputStream, because getOutputStream connects. The request method, the connect timeout, the body bytes, their UTF-8 encoding and the data log line all stay as they are. No default Content-Type is added on this path. It sends none today, and adding one would change what the server receives from callers who pass no headers, which the task does not ask for.

Take the first example: a caller builds a GET loader and calls addHeader("Accept-Language", "zh-CN") on a Wi-Fi connection, where configureProxy returns false. Today there is no addHeader and the field is always null, so the request goes out with no Accept-Language. With the new lines, getViaConnection calls setRequestProperty("Accept-Language", "zh-CN") before connect(), and the header is sent. The same loader on a cmwap APN takes getViaClient. There the HttpGet carries Content-Type "application/x-www-form-urlencoded", Charset "UTF-8" and Accept-Language "zh-CN".

Now the second example: a POST loader with params {id: "7"} and headers {X-Trace: "1"} off WAP. Under the current ordering, if the field could be filled, the body "id=7" would be written, setRequestProperty would then throw IllegalStateException, and execute would return null. Under the new ordering, X-Trace is set first and the body is written afterwards. getResponseCode then sends both, and a 200 JSON body parses as before.

A few edge cases follow from the field comment and the helpers. A header key or value that is not a String throws ClassCastException, and a null key makes the header call throw, probably an IllegalArgumentException from Apache and a NullPointerException from the connection. Every helper call sits inside its path's try block, so each of these ends in a null result, the same contract the class already documents for bad params. Two map entries that differ only in letter case, such as "accept" and "Accept", are both applied in iteration order. Both setHeader and, probably, setRequestProperty treat names case-insensitively, so the later entry wins. I am not normalising names, because callers should be able to control exactly what is sent.

I also update the class comment to say that requests carry optional headers, and I add a comment on the field. It records that the field is null when none are given, that headers are applied on all four paths in map order, and that on the client paths they come after the defaults and so replace a default of the same name.

A test should pin down several things. A headers map passed to the five-argument constructor reaches each of the four request objects. A header added with addHeader after construction is sent too. An unmodifiable map passed in still accepts addHeader. A caller's Content-Type on a client path replaces the default instead of duplicating it. The four-argument constructor produces requests with exactly today's headers. For postViaConnection in particular, the test should check that a request with headers returns the parsed 200 body rather than null, because that is the case the old order broke.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET or POST built from a URL and a map of string parameters, and parses a 200 response
- * body as a JSON object. execute picks the transport on each call: configureProxy inspects the
+ * Sends one GET or POST built from a URL, a map of string parameters and optional request headers,
+ * and parses a 200 response body as a JSON object. execute picks the transport on each call:
+ * configureProxy inspects the
  * network and records proxy fields, then a WAP APN leads to the Apache client paths that use that
  * proxy, and any other network leads to the HttpsURLConnection paths. Each of the four paths reads
  * the body through readStream as UTF-8. Each returns null on a non-200 status, on an exception, or
@@ -23,11 +24,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -45,6 +48,11 @@
     private static String TAG = "HttpLoader";
     private static int readTimeout = 30000;
     private Context context;
+    /**
+     * Request headers sent on all four paths, in the map's iteration order; null when none were
+     * given. On the client paths they are applied after the default Content-Type and Charset
+     * headers, so a caller's header of the same name replaces the default.
+     */
     private Map headers;
     private HttpRequestMode mode;
     /**
@@ -63,11 +71,54 @@
 
     public HttpLoader(Context context, HttpRequestMode mode,
                       String url, Map params) {
+        this(context, mode, url, params, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus request headers. The map is copied in its own
+     * iteration order, so later changes to it do not reach this loader. Keys and values are cast
+     * to String when applied, like params, and a failure there ends in a null result.
+     */
+    public HttpLoader(Context context, HttpRequestMode mode,
+                      String url, Map params, Map headers) {
         this.context = context;
         this.mode = mode;
         this.url = url;
         this.params = params;
-        this.headers = null;
+        this.headers = (headers == null) ? null : new LinkedHashMap(headers);
+    }
+
+    /**
+     * Adds or replaces one request header before execute; a later call with the same name wins.
+     * Returns this loader so calls can be chained.
+     */
+    public HttpLoader addHeader(String name, String value) {
+        if (this.headers == null)
+            this.headers = new LinkedHashMap();
+        this.headers.put(name, value);
+        return this;
+    }
+
+    // Copies the headers onto an Apache request; setHeader replaces a default of the same name.
+    private void applyHeaders(HttpMessage message) {
+        if ((this.headers == null) || (this.headers.isEmpty()))
+            return;
+        Iterator headerIterator = this.headers.entrySet().iterator();
+        while (headerIterator.hasNext()) {
+            Map.Entry header = (Map.Entry) headerIterator.next();
+            message.setHeader((String) header.getKey(), (String) header.getValue());
+        }
+    }
+
+    // Copies the headers onto a connection; must run before it connects.
+    private void applyHeaders(HttpsURLConnection connection) {
+        if ((this.headers == null) || (this.headers.isEmpty()))
+            return;
+        Iterator headerIterator = this.headers.entrySet().iterator();
+        while (headerIterator.hasNext()) {
+            Map.Entry header = (Map.Entry) headerIterator.next();
+            connection.setRequestProperty((String) header.getKey(), (String) header.getValue());
+        }
     }
 
     /**
@@ -164,6 +215,7 @@
             HttpGet get = new HttpGet(encodeUri(builder.toString()));
             get.setHeader("Content-Type", "application/x-www-form-urlencoded");
             get.setHeader("Charset", "UTF-8");
+            applyHeaders(get);
             HttpResponse response = client.execute(get);
             if (response != null) {
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -204,6 +256,7 @@
             HttpPost post = new HttpPost(encodeUri(this.url));
             post.setHeader("Content-Type", "application/x-www-form-urlencoded");
             post.setHeader("Charset", "UTF-8");
+            applyHeaders(post);
             if ((this.params != null) && (!this.params.isEmpty())) {
                 ArrayList pairs = new ArrayList();
                 Iterator iterator = this.params.entrySet().iterator();
@@ -269,14 +322,7 @@
             connection.setDoOutput(false);
             // Request properties must be set before connect. A connected HttpURLConnection rejects
             // further property changes. An output stream would turn the GET into a POST.
-            if ((this.headers != null) && (!this.headers.isEmpty())) {
-                Iterator headerIterator = this.headers.entrySet()
-                        .iterator();
-                while (headerIterator.hasNext()) {
-                    Map.Entry header = (Map.Entry) headerIterator.next();
-                    connection.setRequestProperty((String) header.getKey(), (String) header.getValue());
-                }
-            }
+            applyHeaders(connection);
             connection.connect();
             int responseCode = connection.getResponseCode();
             LogUtil.d(TAG, "connection--get--StateCode=" + responseCode);
@@ -330,17 +376,11 @@
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(connectTimeout);
             connection.setDoOutput(true);
-            // getOutputStream with doOutput true makes this request a POST. The body is written
-            // before the header loop runs.
+            // Headers go on before getOutputStream, which connects; a connected connection rejects
+            // further request properties. getOutputStream with doOutput true makes this a POST.
+            applyHeaders(connection);
             connection.getOutputStream().write(builder.toString().getBytes("UTF-8"));
             LogUtil.d(TAG, "connection--post--data=" + builder.toString());
-            if ((this.headers != null) && (!this.headers.isEmpty())) {
-                Iterator headerIterator = this.headers.entrySet().iterator();
-                while (headerIterator.hasNext()) {
-                    Map.Entry header = (Map.Entry) headerIterator.next();
-                    connection.setRequestProperty((String) header.getKey(), (String) header.getValue());
-                }
-            }
             int responseCode = connection.getResponseCode();
             LogUtil.d(TAG, "connection--post--StateCode=" + responseCode);
             if (responseCode == 200) {
